On a dashboard card, the reminder button can latch onto the wrong reminder. If an order day has both a switched-off reminder and an active one in the same stock mode, and the switched-off one comes first in the list, the button is labelled for and acts on the switched-off one. The active reminder for that day is then hidden from the card, which is misleading for medication orders. The button should work with the active reminder whenever there is one, and fall back to a switched-off one only otherwise. Days with a single matching reminder, or none, must behave as they do now.

The card looks up one reminder in `scheduled` and uses it twice: `ReminderSaveAction` receives it for the click, and `ReminderButtonLabel` receives it for the text. Whatever the lookup returns therefore decides everything the reminder button says and does. A wrong pick is not cosmetic, because the click goes to the same wrong reminder that the label describes.

The lookup is a single `firstOrNull` whose condition asks for the same `orderDay`, the same `sharedStock`, and then either a non-null `pendingAt` or `enabled` being false. That last part admits two quite different kinds of reminder, one that is still going to fire and one the user has switched off, and treats them as equals. Between them only list position decides. Nothing in the condition says that an active reminder matters more, so a switched-off entry that happens to sit earlier wins.

Take a group dated 2025-03-10 with `commonMode` false, and a list holding first a reminder for that day with `enabled` false and `pendingAt` null, then one with `enabled` true and `pendingAt` set. Today the first entry satisfies `!it.enabled`, so the search stops there and the button gets the switched-off reminder. With the new rule both entries are candidates, the second is the first enabled one, and the button gets that. If the list is in the opposite order, the active reminder is chosen both today and afterwards, which shows that the present result depends purely on ordering.

Narrowing the condition to pending reminders alone would be shorter, but it would lose the switched-off case that the lookup deliberately admits. A day whose only reminder is switched off would then pass null to the handler and label, as if no reminder existed, and the user would probably end up creating a second one. Sorting `scheduled` itself is no better: it is shared state that other screens probably read, and this card should not reorder it. So the set of eligible reminders stays exactly as it is and only the preference among them changes.

The selection becomes two steps. All eligible reminders are collected in list order, then the first enabled one is taken, and if none is enabled, the first of them. Checking `enabled` alone is enough in the second step: an enabled reminder can only be eligible through a non-null `pendingAt`, so an enabled one that is no longer pending never gets in. A reminder that is switched off yet still carries a `pendingAt` counts as switched off and gives way to an enabled one, which matches what the user asked for by switching it off.

I move the eligibility condition into a small private extension on `Reminder` and the choice into a private function of the class. The composable then reads as one call, and the rule and its reason sit together. The function still reads `scheduled.value`, and it is called during composition, so changes to the list keep updating the card. The handler's `remember` already has the found reminder among its keys, so it is rebuilt when the preferred reminder changes, and those keys need no attention.

Ties keep their present behaviour. Two active reminders for the same day and mode still resolve to the earlier in the list, as do two switched-off ones, and no match still yields null. The constructor parameters keep their order and types, so the dashboard's order group item, which builds this class inside a `with`, needs no adjustment. The comment at the top of the file should mention the precedence, since it describes how the button's reminder is found.

A test should pin the mixed pair in both list orders, expecting the active reminder each time. It should also cover a lone switched-off reminder, which must still be offered, and an enabled reminder whose `pendingAt` is null, which must not be. An active reminder with the other stock mode or another day must never displace a switched-off one that does match. Since the choice is private, the natural way in is to render the card and check what a click leaves in `editingReminder`, though how `ReminderSaveAction` fills it still has to be checked.

@@ -3,7 +3,8 @@
  * under each source, and three buttons. The click handlers receive the MutableState holders passed
  * in (editingReminder, calendarGroup, prescriptionGroup), so their effect shows wherever that
  * shared state is read. The reminder button's handler and label both depend on a matching reminder
- * looked up in scheduled.
+ * looked up in scheduled. If several match, an active reminder takes precedence over one that is
+ * switched off, wherever they stand in the list.
  */
 package com.valvario.rbcmediplaner
 
@@ -23,6 +24,13 @@
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 
+// Reminder for the given day and stock mode that is still pending or switched off. dayKey is the
+// string that LocalDate.toString() produces for the group's day.
+private fun Reminder.isOpenFor(dayKey: String, commonMode: Boolean): Boolean =
+    orderDay == dayKey &&
+        sharedStock == commonMode &&
+        (pendingAt != null || !enabled)
+
 data class DashboardGroupContent(
     val group: OrderGroup,
     val today: LocalDate,
@@ -32,6 +40,15 @@
     val calendarGroup: MutableState<OrderGroup?>,
     val prescriptionGroup: MutableState<OrderGroup?>
 ) {
+    // The reminder that the card's reminder button works with, or null when nothing matches.
+    private fun reminderForButton(dayKey: String): Reminder? {
+        val candidates = scheduled.value.filter { it.isOpenFor(dayKey, commonMode) }
+        // An enabled candidate is always a pending one, so it is the reminder that will still
+        // fire. It must not be hidden by a switched-off reminder that stands earlier in the list.
+        // Within each kind the first match wins.
+        return candidates.firstOrNull { it.enabled } ?: candidates.firstOrNull()
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(
@@ -52,14 +69,9 @@
                 items.forEach { Body("• ${it.displayName}") }
             }
             val dayKey = group.day.toString()
-            // Reminder for this day and stock mode that is still pending or switched off
-            val existingReminder = scheduled.value.firstOrNull {
-                // The match uses the string that group.day.toString() produces, and the first
-                // match wins. When nothing matches, null is passed on.
-                it.orderDay == dayKey &&
-                    it.sharedStock == commonMode &&
-                    (it.pendingAt != null || !it.enabled)
-            }
+            // Active reminder for this day and stock mode, otherwise a switched-off one. When
+            // nothing matches, null is passed on.
+            val existingReminder = reminderForButton(dayKey)
             // The handler is rebuilt only when the found reminder, group, day key or mode changes.
             OutlinedButton(onClick = remember(existingReminder, group, dayKey, commonMode) { ReminderSaveAction(existingReminder, group, dayKey, commonMode, editingReminder) }) {
                 ReminderButtonLabel(existingReminder)(this)
